Several module tests cannot tell a correct function from a broken one. The four remaining setters share a single broadcast total, so a setter that never redraws can hide behind one that redraws twice. The refusal to pin without a React context is checked while the launcher does not support pinning, so it would be refused anyway. Nothing shows that the balance can be turned back on, or that two widgets keep separate accounts. Each call should be held to its own redraws and each refusal to its own cause, with every existing check kept.

The weakness is in how redraws are counted. updateBroadcasts counts every matching broadcast recorded since the test began, and its KDoc says that each assertion therefore includes all setters called before it. That is harmless when a test makes one call. It is misleading in theOtherSettersStoreWhereTheWidgetReadsAndRedraw, which calls setLoginAccounts, setWidgetTheme, setLanguageCodeForWidget and setDetailBalance and only then compares the total with 4.

The comment above that total says that each of the four setters sends exactly one broadcast, but the assertion does not prove it. Suppose setWidgetTheme sends none and setLanguageCodeForWidget sends two. The counts are then 1, 0, 2 and 1, the total is still 4, and the test passes although a theme change never redraws the widget. If the count is taken around each call, the setWidgetTheme call gives 0 where 1 is expected, and the test stops at the faulty setter.

I want a small helper, assertRedraws, that reads updateBroadcasts before and after a block and compares the difference with the expected number. The alternative is to clear the recorded broadcasts between calls, but that relies on more of the Robolectric shadow than the tests use today. Subtracting two readings needs only the counter that already exists. The KDoc on updateBroadcasts has to change as well, because assertions no longer include everything sent earlier in the test.

I considered splitting the four setters into four tests. That would isolate the counts too, but it would lose something the combined test checks now: it reads all four values after all four calls, so it also catches a setter that overwrites another setter's value. Wrapping each call in assertRedraws(1) keeps that check and makes the count precise. The closing total of 4 can then go, since four separate counts of one are a stricter statement.

The second real gap is in withoutAReactContextNoWidgetsAreCountedNorPinned. It builds a module over AppContext(null), places one widget and expects requestPinWidget to return false. However, it never calls setRequestPinAppWidgetSupported(true), and the comment in the pinning test states that pinning returns false until the shadow reports support. The false therefore has two possible causes, and the test cannot say which one it observed.

As an example, take a module that somehow found a usable context even though AppContext was given null. Under the present lines requestPinWidget still returns false, because the launcher does not support pinning, and that assertion passes for the wrong reason. Once support is switched on, the same module would probably return true and fail the assertion. For a module that really refuses without a context, the result stays false, and the missing context is the only cause left in the test's setup. The comment there should mention the launcher's support, because it is now part of what the test sets up.

The widget count in the same test does not have this problem. One widget is placed before getCountWidgets is expected to return 0, so an unwanted fallback to another context would show up as 1. I leave that assertion as it is, and I only require in addition that the refused pin sends no update broadcast.

The pinning test needs some care when the counting becomes local. Its total of 1 currently covers both the refused request and the accepted one, so wrapping only the accepted request would loosen the check. I therefore expect zero redraws around the refusal and one around the accepted request. I also check that getCountWidgets returns 0 after the refusal, so that the later count of 1 clearly comes from the accepted request.

For the accepted request, Hosts.await() has to sit inside the counted block together with the call. The existing comment says that the launcher places the widget and sends the callback it was handed, and the redraw follows from that callback. A block that ended before the wait could count 0 and fail against correct code. A late broadcast from the refused request would also fall into this block, raise its count to 2 and fail the test, so it would not go unnoticed.

setDetailBalance is only ever called with false. An implementation that ignored its argument and always hid the balance would satisfy assertFalse on isBalanceShown. A separate test hides the balance, confirms that it is hidden, and then passes true and expects isBalanceShown to be true with one further redraw. Checking the hidden state first matters, because otherwise the true result might simply be the default.

The account assignment has a similar hole. The present test stores u1 for widget 7 and reads widget 7 back, so an implementation that kept one account for all widgets would pass. With a second call that stores u2 for widget 8, such an implementation would return u2 for widget 7, where u1 is expected. Storage that is keyed by widget returns u1 for 7 and u2 for 8. The existing test keeps its checks on the home intent, and the new one only concerns the stored accounts and the redraw of the second call.

All of this concerns the tests alone, and no module function is asked to behave differently. The new expectations rest on functions these tests already call, plus assertFalse and assertTrue, which they already use, so no further import is needed. The one thing still to be checked is how the module obtains its context, since the sharper null-context case holds only if it gives up before it reaches the launcher. The comment in that test already says that it refuses to pin with a null context, so I expect the stronger setup to confirm this.

@@ -32,46 +32,71 @@
     fun setUp() = Hosts.reset()
 
     /**
-     * Counts every update broadcast recorded since the test began, so each assertion includes all
-     * setters called before it.
+     * Counts every update broadcast recorded since the test began. The tests assert through
+     * [assertRedraws], which leaves out what earlier calls have sent.
      */
     private fun updateBroadcasts() = shadowOf(app).broadcastIntents
         .count { it.action == "io.leagueoftraders.lot.widget.WidgetProfileSimple.UPDATE" }
 
+    /**
+     * Runs [action] and checks that exactly [times] update broadcasts are recorded while it runs.
+     */
+    private fun assertRedraws(times: Int, action: () -> Unit) {
+        val before = updateBroadcasts()
+        action()
+        assertEquals(times, updateBroadcasts() - before)
+    }
+
     @Test
     fun setCurrencyForWidgetStoresTheCurrencyAndRedraws() {
-        module.call("setCurrencyForWidget", "krw")
+        assertRedraws(1) { module.call("setCurrencyForWidget", "krw") }
 
         assertEquals("krw", WidgetProfileSimple.getCurrency())
-        assertEquals(1, updateBroadcasts())
     }
 
     @Test
     fun theOtherSettersStoreWhereTheWidgetReadsAndRedraw() {
-        module.call("setLoginAccounts", """[{"id":"u1","accessToken":"t1"}]""")
-        module.call("setWidgetTheme", "light")
-        module.call("setLanguageCodeForWidget", "ko")
-        module.call("setDetailBalance", false)
+        // Each call is counted by itself, so no setter can make up for one that fails to redraw.
+        assertRedraws(1) { module.call("setLoginAccounts", """[{"id":"u1","accessToken":"t1"}]""") }
+        assertRedraws(1) { module.call("setWidgetTheme", "light") }
+        assertRedraws(1) { module.call("setLanguageCodeForWidget", "ko") }
+        assertRedraws(1) { module.call("setDetailBalance", false) }
 
         assertEquals("t1", WidgetProfileSimple.findLoginAccount("u1")?.accessToken)
         assertEquals("light", WidgetProfileSimple.getTheme())
         assertEquals("ko", WidgetProfileSimple.getLanguage())
         assertFalse(WidgetProfileSimple.isBalanceShown())
-        // Each of the four setters sends exactly one update broadcast, which gives 4.
-        assertEquals(4, updateBroadcasts())
+    }
+
+    @Test
+    fun setDetailBalanceShowsAHiddenBalanceAgain() {
+        module.call("setDetailBalance", false)
+        assertFalse(WidgetProfileSimple.isBalanceShown())
+
+        assertRedraws(1) { module.call("setDetailBalance", true) }
+
+        assertTrue(WidgetProfileSimple.isBalanceShown())
     }
 
     @Test
     fun setUserIdForWidgetStoresTheAccountRedrawsAndGoesHome() {
-        module.call("setUserIdForWidget", "7", "u1")
+        assertRedraws(1) { module.call("setUserIdForWidget", "7", "u1") }
 
         assertEquals("u1", WidgetProfileSimple.getWidgetUserId(7))
-        assertEquals(1, updateBroadcasts())
         // Besides storing and redrawing, setUserIdForWidget starts the home screen, which
         // nextStartedActivity hands back.
         val home = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_MAIN, home.action)
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
+    }
+
+    @Test
+    fun setUserIdForWidgetKeepsAnAccountForEachWidget() {
+        module.call("setUserIdForWidget", "7", "u1")
+        assertRedraws(1) { module.call("setUserIdForWidget", "8", "u2") }
+
+        assertEquals("u1", WidgetProfileSimple.getWidgetUserId(7))
+        assertEquals("u2", WidgetProfileSimple.getWidgetUserId(8))
     }
 
     @Test
@@ -84,25 +109,27 @@
     @Test
     fun requestPinWidgetAsksTheLauncherWhichRedrawsOncePlaced() {
         // Pinning returns false until the widget shadow reports that the launcher supports it.
-        assertEquals(false, module.call("requestPinWidget"))
+        assertRedraws(0) { assertEquals(false, module.call("requestPinWidget")) }
+        assertEquals(0, module.call("getCountWidgets"))
         Hosts.widgets.setRequestPinAppWidgetSupported(true)
 
-        assertEquals(true, module.call("requestPinWidget"))
-
         // Robolectric's launcher places the widget and sends the callback that it was handed.
-        Hosts.await()
-        assertEquals(1, updateBroadcasts())
+        assertRedraws(1) {
+            assertEquals(true, module.call("requestPinWidget"))
+            Hosts.await()
+        }
         assertEquals(1, module.call("getCountWidgets"))
     }
 
     @Test
     fun withoutAReactContextNoWidgetsAreCountedNorPinned() {
         // With a null context, the module counts 0 widgets and refuses to pin, even though one
-        // widget is placed.
+        // widget is placed and the launcher supports pinning.
         val module = LotWidgetModule().apply { appContext = AppContext(null) }.definition()
         placeWidget()
+        Hosts.widgets.setRequestPinAppWidgetSupported(true)
 
         assertEquals(0, module.call("getCountWidgets"))
-        assertEquals(false, module.call("requestPinWidget"))
+        assertRedraws(0) { assertEquals(false, module.call("requestPinWidget")) }
     }
 }
